The clock checks say only whether the clock went back, stood still or moved on. They never say how far, so a one-millisecond tick and an hour's jump look alike. Please have all five checks give the size of the change in milliseconds: after the existing words "Time travelling, woo hoo!" when the clock went back, and after "Ok, time still moving forward" when it advanced. "Time stood still!" should stay exactly as it is. The direction and the amount must always describe the same two moments, so that a message can never contradict its own number.

Each of the five checks stores a first reading in time1 and then calls System.currentTimeMillis again inside the conditions. The first condition asks whether a fresh reading is below time1, the second asks whether yet another fresh reading equals it, and everything else falls to the forward message. The output names a direction and nothing more, so someone reading it cannot tell an ordinary tick from a large correction of the system clock.

Adding a number to the text sounds trivial, but the present shape has no number to print. The later readings are compared and thrown away, and by the time the forward branch runs there have been two of them, which may differ. Calling the clock once more inside the println would print a distance that none of the conditions ever looked at.

The separate readings also cause a real oddity today. Suppose the clock returns 1200, then 1200, then 1199. The first condition is false because 1200 is not below 1200, the second is false because 1199 is not 1200, and the check prints "Ok, time still moving forward" although the last reading went back. With an amount attached, that line would be plainly absurd, so the direction and the amount have to come from one pair of values.

I therefore want each check to take exactly two readings, time1 and time2, and to derive everything from them. For 1200 followed by 1199 the result is "Time travelling, woo hoo! Back by 1 ms". For the sequence above, only the first two values are consumed, both 1200, and the result is "Time stood still!", which is true of the two moments that were compared.

The ordinary case is just as easy to follow. With readings 1200, 1201, 1201 the present conditions both fail and the output is "Ok, time still moving forward". Under the new arrangement the readings 1200 and 1201 give "Ok, time still moving forward, by 1 ms". If the second reading were 3601200, the line would end in "by 3600000 ms", and that is exactly the distinction missing today.

The comparison itself is the same in all five methods, down to the message texts. Working out the amount in each of them would mean five copies of the subtraction and five copies of the new wording, which could easily drift apart. I prefer one method, reportClockChange, that receives both readings and prints the verdict, while each check keeps its own name, takes its own readings and hands them over. The five names and their empty parameter lists stay, so any code that calls them still compiles.

I considered letting the shared method read the clock as well, which would shrink every check to a single call. Passing the readings in is better, because the decision then depends only on its two arguments. A result such as the backward one can be produced on demand, without touching the system clock. That is also why I leave the method package-private, like the checks themselves, instead of making it private: a test in the same package can then call it directly.

Returning the difference from the checks would be another way to expose it. They are void and their job is to print, so a return value would leave the printed message as uninformative as it is now. An additional set of checks with the richer output would only add to the five that already do the same thing. Extending the existing messages is the smallest answer to the need.

On wording, I keep the current sentences as the beginning of the new ones, so anything that looks for those phrases still finds them. Something that compares the complete line for the backward or forward case will notice the difference, and that is inherent in the request. Whether anything does so still has to be checked, though it is probably unlikely for console text like this. The standing-still line gains no "0 ms", because the words already say it.

The sign needs a little care. The backward branch subtracts time2 from time1 and the forward branch subtracts time1 from time2, so the printed number is always positive and the words carry the direction. Overflow is not a practical concern for two readings of the system clock taken one after the other. One visible effect remains: a tick that falls between the second and third readings today yields the forward message, whereas two readings that are equal now simply report that time stood still.

The comments have to move with the behaviour. The header says that the checks read the clock up to three times, the comment on checkClockStall describes a reading inside each condition and gives three-value examples, and the one on checkClockSkew speaks of a three-reading comparison. All three statements become false and need new text. The comment on checkClockJitter, which says that the backward message needs a second reading below time1, remains correct and in fact describes the new logic more exactly than the present one.

A test should capture System.out and feed fixed pairs to the shared method: 1200 and 1199 for the backward line with 1 ms, 1200 and 1200 for the unchanged standing-still line, and 1200 and 1201 for the forward line with 1 ms. A larger gap such as 1200 and 3601200 is worth including to pin the amount. For the five checks themselves, the real clock decides the outcome, so a test can only assert that each prints a single line matching one of the three forms.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields. Two static methods print Hello. Five clock checks each read
- * System.currentTimeMillis up to three times and print whether the clock went back, stood still or
- * moved on. Two methods always throw a RuntimeException around a checked Exception. Two return a
+ * System.currentTimeMillis twice and print whether the clock went back, stood still or moved on,
+ * and by how many milliseconds if it changed. One shared method compares the two readings for
+ * them. Two methods always throw a RuntimeException around a checked Exception. Two return a
  * new Date taken at call time, and one loop counts to ten.
  */
 package com.lordelor.cy.ui.sample26;
@@ -19,19 +20,14 @@
     }
 
     /**
-     * Reading once into time1 and again inside each condition means the result depends on timing
-     * between calls. For example, 1200, 1200, 1200 prints stood still, and 1200, 1201, 1201 prints
-     * forward.
+     * Compares two readings taken one after the other, so the result depends on the time between
+     * them. For example, 1200 then 1200 prints stood still, and 1200 then 1201 prints forward by
+     * 1 ms.
      */
     void checkClockStall() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockChange(time1, time2);
     }
 
     /**
@@ -48,24 +44,14 @@
 
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockChange(time1, time2);
     }
 
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockChange(time1, time2);
     }
 
     Date getLocalDate() {
@@ -85,18 +71,13 @@
     }
 
     /**
-     * Same three-reading comparison as the other checks, so its output varies from run to run with
+     * Same two-reading comparison as the other checks, so its output varies from run to run with
      * clock timing.
      */
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockChange(time1, time2);
     }
 
     /**
@@ -105,13 +86,8 @@
      */
     void checkClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockChange(time1, time2);
     }
 
     /**
@@ -122,4 +98,20 @@
         }
     }
 
+    /**
+     * Prints what the clock did between two readings in milliseconds, time1 being the earlier
+     * one. Direction and amount both come from these two values, so they always agree. The amount
+     * is printed as a positive number and left out when the readings are equal. For example, 1200
+     * and 1199 prints back by 1 ms.
+     */
+    static void reportClockChange(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time1 - time2) + " ms");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (time2 - time1) + " ms");
+        }
+    }
+
 }
